The after-sale test helpers act on dialogs without waiting for them. The toast and list-row helpers wait, because the shop's replies arrive on other threads. Choosing a reason and confirming the two-button dialog do not wait: they take whatever dialog came last. When the reasons reply has not opened the picker yet, or the wrong dialog is on top, a test fails with an unclear error instead of a clear one. A wrong reason index also fails in an unhelpful way.

Both steps should wait for the right dialog to open. Tests should also be able to pick a reason by its name.

The shared steps in this class drive the after-sale screens the way a user would. `tap` measures and lays out the pull-to-refresh list inside `waitUntil` until the row exists. `waitForToast` waits for the toast text, and its comment explains why: replies come on other threads. The two dialog steps do not follow that rule. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `R.id.second_btn` straight away. `pick` takes the same latest dialog and calls `clickOnItem(index)` on its shadow.

In the apply test, a reasons reply is answered and `pick(1)` follows it directly. The reply that opens the picker is the same kind of threaded reply that makes `waitForToast` necessary. If the picker is not open yet, `pick` acts on whatever dialog was latest before it, or on none.

The same weakness shows in `confirm`. The latest dialog can be the reason picker rather than the app's two-button dialog. In that case `findViewById(R.id.second_btn)` returns null and the click fails on a null view. The test then reports a crash in the helper, which says nothing about the real cause: the dialog the test expected never came up.

The fix should put both dialog steps on the same footing as `tap` and `waitForToast`. Each one should wait until the latest dialog is showing and is the kind of dialog it means to use, and only then act on it. I see two kinds here.

The two-button dialog is the showing dialog that has a `second_btn` view. The reason picker is the showing dialog whose `getListView()` is non-null and has an adapter. A plain `AlertDialog` only has a list view when it was built with items, so that check tells the two apart. I put the wait in one private method that takes a `Predicate<AlertDialog>`. It waits with `waitUntil` until the latest dialog is non-null, showing and passes the check, and then returns that dialog. A second small method supplies the picker check. `confirm` and both forms of `pick` go through them.

I considered idling the main looper inside the wait, as `tap` does once after its click. I leave it out. `waitForToast` already relies on `waitUntil` letting posted work run, so `waitUntil` probably handles the looper itself. Adding idles to the condition could change the order in which replies land in tests that already work.

Picking by index is fragile. The indices only mean something next to the body of `reasons()`, which lists "不想要了" at 0 and "质量问题" at 1. A test that reads `pick(1)` does not say which reason it chose.

So I add `pick(String name)`. It waits for the picker and walks its list adapter with `getCount()` and `getItem(i)`. It compares each item's `String.valueOf` with the name and clicks the first match through the same `clickOnItem`. If nothing matches, it throws an `AssertionError` that names the missing reason. For example, `pick("质量问题")` against the reply from `reasons()` finds it at position 1 and clicks exactly what `pick(1)` clicks today.

This assumes the picker's adapter items are the reason names as strings. That holds for a dialog built with `setItems`, which is probably how the app builds it. This still has to be checked against the screen if a test picks by name and misses. I chose the list adapter over reading the shadow's items because it is plain `ListView` API, so it also works if the app supplies its own adapter whose items print as names.

`pick(int)` keeps its name and its meaning for the existing callers, `pick(0)` and `pick(1)`. It now waits for the picker first. It also checks the index against the adapter's count before clicking. For a two-reason reply, `pick(2)` today hands position 2 to `clickOnItem`, which probably fails somewhere inside the list with an index error. With the check it fails with "The reason picker has 2 reasons, not one at 2". Valid indices behave exactly as before, because the same `clickOnItem(index)` runs on the same dialog once it is showing.

There are edge cases. If a stale dialog from an earlier step is still showing and passes the check, the wait returns at once, which is what happens today anyway. If the dialog never opens, `waitUntil` probably gives up after its own timeout. That is still a clearer failure than a null click, and the failure now points at the wait rather than at a view lookup. The check for `confirm` calls `findViewById` only after `isShowing()` is true, so the dialog's window already exists. I do not add a helper for the first button. No id for it appears in this class, and I do not want to guess one.

Besides the methods, the class comment has to say that the picker and the dialog button are waited for, and the comments on `confirm` and `pick` have to say the same. The new imports are `android.widget.ListAdapter` and `java.util.function.Predicate`.

Existing tests that call `confirm()`, `pick(0)` and `pick(1)` right after answering a reply keep their exact lines, and now no longer depend on the reply having already opened the dialog. A new case should answer the operate call with `reasons()`, call `pick("不想要了")`, and pin down that the screen goes on with that reason as it does with `pick(0)`. Another case should check that an unknown name or an index of 2 fails with an assertion rather than a crash.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,10 +21,12 @@
 import app.model.OrderInfo;
 import app.model.UserInfo;
 
+import java.util.function.Predicate;
+
 /**
  * Shared steps of the after-sale tests: a signed-in member, an order and the after-sale replies as
- * the shop's API sends them, a tap, the confirm button of the app's dialog and the toast a screen
- * shows.
+ * the shop's API sends them, a tap, the reason picker and the confirm button of the app's dialog
+ * (each waited for until it opens) and the toast a screen shows.
  */
 public abstract class AfterSaleScreens extends StandInTest {
     public static final String SHOP = "api.shop.example";
@@ -66,15 +69,36 @@
         return "{\"errno\":" + errno + ",\"msg\":\"" + msg + "\"}";
     }
 
-    /** Confirms the app's two-button dialog (its second button). */
+    /** Waits for the app's two-button dialog to open and confirms it (its second button). */
     public static void confirm() {
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.second_btn));
+        AlertDialog dialog = openDialog(d -> d.findViewById(R.id.second_btn) != null);
+        click(dialog.findViewById(R.id.second_btn));
     }
 
-    /** Picks the reason at index in the open reason picker. */
+    /** Waits for the reason picker to open and picks the reason at index in it. */
     public static void pick(int index) {
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker();
+        int count = picker.getListView().getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("The reason picker has " + count + " reasons, not one at " + index);
+        }
         shadowOf(picker).clickOnItem(index);
+    }
+
+    /**
+     * Waits for the reason picker to open and picks the reason with that name, as the reasons reply
+     * of the operate call lists it.
+     */
+    public static void pick(String name) {
+        AlertDialog picker = openPicker();
+        ListAdapter items = picker.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (name.equals(String.valueOf(items.getItem(i)))) {
+                shadowOf(picker).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("The reason picker has no reason " + name);
     }
 
     /**
@@ -97,4 +121,21 @@
     public static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for the reason picker, the showing dialog that lists items, and returns it. */
+    private static AlertDialog openPicker() {
+        return openDialog(d -> d.getListView() != null && d.getListView().getAdapter() != null);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and passes the check (the replies that open dialogs
+     * come on other threads), and returns it.
+     */
+    private static AlertDialog openDialog(Predicate<AlertDialog> check) {
+        waitUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && check.test(dialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
